Once the age range in the search filter has been moved, whether by dragging the thumbs or by loading a saved search, nothing can bring it back to the range the filter started with. That range is worked out once from the gender and age given to the filter and is then forgotten. A screen should be able to return the age filter to its starting range, for any gender, and to find out whether the current range differs from it, so that it can offer a reset only when there is something to reset. Existing behaviour must stay as it is.

The starting range of the age filter exists only for a moment. createView computes it from initialAge and the gender, hands the two numbers straight to the seek bar, and keeps nothing. From then on the bar holds a single pair of values, and whatever moves a thumb overwrites them. loadFrom does this with data.stopAge and data.startAge, restoreState does it from a bundle, and the user does it by dragging. After any of these, the filter no longer knows where it began.

A caller could try to rebuild the range through getSeekBar, but it would have to repeat the offsets, such as the plus 15 and minus 5 used for Female. Those numbers belong to this class, and a copy elsewhere would drift as soon as someone tuned them. For a gender that matches neither branch there is no formula to copy at all, because the bar keeps whatever it starts with. The knowledge has to be held here.

I therefore want two fields, defaultStart and defaultStop, filled in createView right after the gender branches. I read them back from the bar with getStart and getStop instead of storing the computed numbers. That choice settles two cases at once. A gender with no branch gets a proper starting range, namely the one the bar reports. A very young initialAge is covered too: Male with 20 asks for a start of 5, which probably lies below the search minimum, and if the bar adjusts it, the adjusted value is the one I remember.

The alternative is to move the gender branches into a helper and run it again on reset. It looks neat, but it does nothing for the genders without a branch, and comparing the current range with the starting one would then need the arithmetic a second time in another form. Remembering two ints is smaller and answers both questions from the same source.

On top of the fields I add resetAgeRange, which moves the thumbs back, and isAgeRangeChanged, which compares the bar with the remembered pair. The second exists because a reset control is only worth showing or enabling when it would do something. It is true if either thumb is off its starting value, so moving just the stop is enough. The reset uses the same check and returns early when nothing has moved, which keeps a listener on the bar from being called for no reason.

The order in which the thumbs move needs some care. They are set one at a time, so there is always an intermediate range. Take Female with initialAge 30, which starts at 25 to 45, and suppose the user has chosen 50 to 60. Setting the stop first would put it at 45 while the start is still 50, a crossed range. I do not know that the widget tolerates that; it may clamp one value against the other, and the reset would then land somewhere else.

So the reset looks at where the start is now. In that example defaultStop is 45 and the current start is 50, so the start goes first: the bar passes through 25 to 60 and ends at 25 to 45. If the user has chosen 20 to 22 instead, 45 is not below 20, so the stop goes first: the bar passes through 20 to 45 and ends at 25 to 45. Moving the start first there would have crossed the range at 25 over 22. With this one comparison the start never passes the stop in either direction, whatever the widget does about crossings.

I leave the order in loadFrom alone, stop and then start. It has the same theoretical weakness, but changing it would alter how saved searches are applied, and that is not what is being asked for. I only document there, and on restoreState, that the values they apply do not become the new starting range. That is a decision a reader could reasonably guess the other way: a saved search is something the user picked earlier, and a reset should undo it and not return to it.

Recreating the screen needs no extra bundle entry. createView has to run before restoreState, and it fills the two fields from the constructor's values before the bundle moves the thumbs. With a filter built from the same gender and age, a reset after a restore reaches the same range as before. Leaving the saved keys untouched also means that older bundles keep their meaning.

The search screen already reaches into the bar: it installs its own change listener through getSeekBar and moves the thumbs to ages around the profile's age. Both keep working, since getSeekBar and the bar's setup are unchanged. Such moves count as changes if they leave the starting pair, which I think is right, because the filter's own starting range is the fixed point. That listener will probably hear about each thumb separately during a reset, which still has to be checked in the widget, and the intermediate range it may see is an ordered one.

The reset ends with updateLabel, as the header comment describes for the other ways the bar is reloaded. It does not touch currentGender, since the title's gender is a separate choice from the ages. I bring the header comment up to date so that it mentions the reset beside the other things that refresh the title.

Tests should pin down a fresh filter reporting no change, a load of a different range reporting one, and a reset ending at 25 and 45 for Female with 30 from both 50 to 60 and 20 to 22. I would add a case for a gender without a branch, comparing against what the bar reports right after createView, and one where only the stop has moved. A last one should check that a reset at the starting range sets nothing on the bar.

@@ -1,10 +1,11 @@
 /*
  * Builds an age-range filter: a labeled row above a two-thumb seek bar whose bounds come from
  * AgeGroup. createView must run before any other method, because the rest use the seekBar and row
- * it creates. The starting range comes from the constructor's gender and age. loadFrom,
+ * it creates. The starting range comes from the constructor's gender and age; createView remembers
+ * it, so that resetAgeRange can go back to it and isAgeRangeChanged can compare with it. loadFrom,
  * restoreState, saveTo and saveState copy the bar's start and stop to and from SearchData or a
- * Bundle. Each bar change, gender change or reload calls updateLabel, which rebuilds the row title
- * from currentGender.
+ * Bundle. Each bar change, gender change, reload or reset calls updateLabel, which rebuilds the row
+ * title from currentGender.
  */
 package app.search.filter;
 
@@ -39,6 +40,14 @@
     private Gender currentGender;
 
     private final int initialAge;
+
+    /**
+     * The range the bar reports once createView has set it up, before any saved search or bundle
+     * is applied. Read back from the bar, so it is also right for a gender that has no starting
+     * range of its own.
+     */
+    private int defaultStart;
+    private int defaultStop;
 
     public AgeFilter(Gender gender, int initialAge) {
         this.gender = gender;
@@ -85,6 +94,10 @@
         row.bind(genderString, null);
     }
 
+    /**
+     * Moves the thumbs only. The range that resetAgeRange goes back to stays the one createView
+     * remembered, so it needs no key of its own in the bundle.
+     */
     @Override
     public void restoreState(@NonNull Bundle bundle) {
         super.restoreState(bundle);
@@ -101,6 +114,10 @@
         updateLabel();
     }
 
+    /**
+     * A loaded range counts as a change from the starting range, not as a new starting range:
+     * resetAgeRange undoes it.
+     */
     @Override
     public void loadFrom(@NonNull SearchData data) {
         super.loadFrom(data);
@@ -136,6 +153,11 @@
             seekBar.setStart(initialAge - 5);
         }
 
+        // Taken from the bar and not from the sums above, so that any adjustment the widget makes
+        // to the values is included.
+        defaultStart = seekBar.getStart();
+        defaultStop = seekBar.getStop();
+
         final LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
@@ -183,6 +205,39 @@
         data.startAge = seekBar.getStart();
         data.stopAge = seekBar.getStop();
     }
+
+    /**
+     * Puts both thumbs back on the starting range that createView remembered. Does nothing if they
+     * are already there, so a listener on the bar is not called without need. currentGender stays
+     * as it is.
+     */
+    public void resetAgeRange() {
+        if (!isAgeRangeChanged()) {
+            return;
+        }
+
+        // The thumbs move one at a time, so the order is chosen to keep the start from passing the
+        // stop in between. Example: going from 50-60 back to 25-45 has to move the start first,
+        // while going from 20-22 back to 25-45 has to move the stop first.
+        if (defaultStop < seekBar.getStart()) {
+            seekBar.setStart(defaultStart);
+            seekBar.setStop(defaultStop);
+        } else {
+            seekBar.setStop(defaultStop);
+            seekBar.setStart(defaultStart);
+        }
+
+        updateLabel();
+    }
+
+    /**
+     * True if at least one thumb is away from its starting value, that is, if resetAgeRange would
+     * move something.
+     */
+    public boolean isAgeRangeChanged() {
+        return seekBar.getStart() != defaultStart || seekBar.getStop() != defaultStop;
+    }
+
     public TaborDoubleSeekBar getSeekBar() {
         return seekBar;
     }
